When one of the clock checks finds that the wall clock has stepped back, the line it prints is built the same way as for a normal result. It names neither the check nor the times involved. The verdict can also rest on different readings from one test to the next. Make each result say which check ran, what the clock did and the readings behind it, with the verdict resting on those readings. The exception from throwWrappedAlert should likewise say where it failed. Keep the text printed today at the start of each line, and keep the exception's type and cause.

The three clock checks, checkClockRollback, checkClockPause and checkClockTick, share one body. Each stores a start time, compares the clock with it and prints one of three lines. All three branches print the result of the same call, a_2.a with the same two arguments, so nothing in the source makes the line for a clock that went backwards differ from the line for a clock that ticked on. The one condition worth reporting as a fault is worded like the ordinary ones, and the three methods do not differ from each other either.

There is a second weakness underneath the wording. Each test calls System.currentTimeMillis() again, so the first comparison and the second comparison look at different moments. Suppose start is 3000, the first test reads 3000 and the second reads 2990. The first test fails because 3000 is not less than 3000, the second fails because 2990 is not equal to 3000, and the method lands in the else branch. That branch should mean the clock went forward, yet no reading was above 3000.

That matters for the message as well as for the verdict. If I only added numbers to the printed lines, I would have to choose which reading to print, and in the case above either choice would contradict the branch. So the checks need one second reading, held in a local named now, that both tests and the message use. With start 3000 and now 3000 the verdict is that the clock did not move, and the line shows exactly those two values.

I want to be sure this costs no detection. Today the first branch is reached only when the first reading after start is below start, and that stays the condition. A step back that happens later, between the two tests, is not recognised as a step back today either; it falls through to else. What does change is the split between the other two outcomes: with readings of 3000 and then 3001 after a start of 3000, the present code takes the else branch, while the new code stops at the first reading and reports no movement.

For the message, each branch keeps the a_2.a call where it is and appends a detail in square brackets. I would rather not replace that text, because something that reads the output may look for it at the start of the line. For a start of 3000 and a second reading of 2990, the present line is just the returned text. The new line from checkClockRollback is that text followed by " [checkClockRollback: clock moved back, start=3000 ms, now=2990 ms, difference=-10 ms]". Anything that compares the whole line for equality would notice, and that follows directly from what is asked.

The difference is now minus start, so it is negative when the clock goes backwards, zero when it stands still and positive otherwise. I print the signed value and not an absolute one, because the sign then agrees with the wording and a reader can check one against the other. The values are epoch milliseconds, so overflow in the subtraction is not a practical concern. The unit is written after each number, since a bare figure such as 2990 is easy to misread.

The wording of the detail belongs in one place, so I put it in a private static method, clockDetail, which takes the check's name, the outcome and the two readings. The alternative is to fold all three checks into a single shared method that also picks the branch. I decide against that because each branch has its own a_2.a call, and merging them would assume that those calls must always stay alike. Leaving the branches in place keeps each check readable by itself, and the shared part is only formatting. It needs no state and no import.

I also consider sending the step-back line to System.err, since it is the closest thing here to an error. But all the outcomes go to System.out now, and moving one of them could separate it from the rest or make it vanish for whoever captures standard output. The wording is enough to tell them apart, so the stream stays as it is.

throwWrappedAlert has a smaller version of the same problem. It wraps the caught exception with only a cause, so the RuntimeException takes its message from the cause's toString. If the inner text were "disk", the message today would be "java.lang.Exception: disk", which does not say what was being attempted. The new message is "throwWrappedAlert failed: java.lang.Exception: disk". I concatenate the exception itself and not getMessage(), because that keeps the class name and still reads well when the inner message is null. The type thrown is still RuntimeException and the cause is still the caught exception, so existing catch blocks work.

Some comments would become false or incomplete. The one on checkClockRollback says that each test takes its own fresh sample, which no longer holds, so it has to describe two samples that both tests use. The 3000 to 2990 example in it is still right. The comment on throwWrappedAlert should mention the message, and the header at the top should say how the clock lines end. It also calls the helpers self-contained, which stops being accurate once three of them share a formatter.

A test can capture System.out, run each check and pin down that the line ends with a detail naming that check, that difference equals now minus start, and that the wording matches the sign. The backward case needs a controllable clock, so it probably has to be verified by reasoning or by setting the device time; I would not add a clock abstraction for that alone. For throwWrappedAlert, a test should assert the RuntimeException type, a cause of class Exception, and a message made of the "throwWrappedAlert failed: " prefix and the cause's toString.

@@ -1,7 +1,8 @@
 /*
- * An Activity that only sets its layout in onCreate and carries self-contained helpers with no
- * shared state. These are three wall-clock comparisons that print one of three lines, a thrower of
- * a wrapped exception, three static printers, an empty loop and two current-time Date getters.
+ * An Activity that only sets its layout in onCreate and carries helpers with no shared state.
+ * These are three wall-clock comparisons that print one of three lines, each ending with the
+ * check's name and both samples, a thrower of a wrapped exception, three static printers, an empty
+ * loop and two current-time Date getters.
  * onCreate calls none of the helpers, so showing the Activity runs none of them.
  */
 package com.evnonex.chuxing.fsfuch7;
@@ -17,41 +18,51 @@
 
 public class StatusProbeActivity extends Activity {
                 /**
-                 * start is the first sample and each test takes its own fresh sample, so the first
-                 * branch is reached only if the wall clock moves back, for instance from 3000 to
-                 * 2990.
+                 * start and now are two samples taken one after the other, and both tests use
+                 * them, so the first branch is reached only if the wall clock moves back between
+                 * the two, for instance from 3000 to 2990. The printed line ends with both
+                 * samples, so it always agrees with the branch taken.
                  */
                 public void checkClockRollback(){
                     long start=System.currentTimeMillis();
-                    if(System.currentTimeMillis()<start){
-                        System.out.println(a_2.a("",""));
-                    } else if(System.currentTimeMillis()==start){
-                        System.out.println(a_2.a("",""));
+                    long now=System.currentTimeMillis();
+                    if(now<start){
+                        System.out.println(a_2.a("","")
+                                +clockDetail("checkClockRollback","moved back",start,now));
+                    } else if(now==start){
+                        System.out.println(a_2.a("","")
+                                +clockDetail("checkClockRollback","did not move",start,now));
                     } else {
-                        System.out.println(a_2.a("",""));
+                        System.out.println(a_2.a("","")
+                                +clockDetail("checkClockRollback","moved forward",start,now));
                     }
                 }
 
                 public void checkClockPause(){
                     long start=System.currentTimeMillis();
-                    if(System.currentTimeMillis()<start){
-                        System.out.println(a_2.a("",""));
-                    } else if(System.currentTimeMillis()==start){
-                        System.out.println(a_2.a("",""));
+                    long now=System.currentTimeMillis();
+                    if(now<start){
+                        System.out.println(a_2.a("","")
+                                +clockDetail("checkClockPause","moved back",start,now));
+                    } else if(now==start){
+                        System.out.println(a_2.a("","")
+                                +clockDetail("checkClockPause","did not move",start,now));
                     } else {
-                        System.out.println(a_2.a("",""));
+                        System.out.println(a_2.a("","")
+                                +clockDetail("checkClockPause","moved forward",start,now));
                     }
                 }
 
                 /**
                  * Never returns; the RuntimeException it throws carries the original checked
-                 * Exception as its cause.
+                 * Exception as its cause, and its message names this method and then describes
+                 * that cause.
                  */
                 public void throwWrappedAlert(){
                     try{
                         throw new Exception(a_2.a("",""));
                     } catch(Exception e){
-                        throw new RuntimeException(e);
+                        throw new RuntimeException("throwWrappedAlert failed: "+e,e);
                     }
                 }
 
@@ -65,12 +76,16 @@
 
                 public void checkClockTick(){
                     long start=System.currentTimeMillis();
-                    if(System.currentTimeMillis()<start){
-                        System.out.println(a_2.a("",""));
-                    } else if(System.currentTimeMillis()==start){
-                        System.out.println(a_2.a("",""));
+                    long now=System.currentTimeMillis();
+                    if(now<start){
+                        System.out.println(a_2.a("","")
+                                +clockDetail("checkClockTick","moved back",start,now));
+                    } else if(now==start){
+                        System.out.println(a_2.a("","")
+                                +clockDetail("checkClockTick","did not move",start,now));
                     } else {
-                        System.out.println(a_2.a("",""));
+                        System.out.println(a_2.a("","")
+                                +clockDetail("checkClockTick","moved forward",start,now));
                     }
                 }
 
@@ -91,6 +106,15 @@
                     System.out.println(a_2.a("",""));
                 }
 
+                /**
+                 * Builds the end of a clock check's line: the check's name, what the clock did and
+                 * the two samples behind it. The difference is negative if the clock moved back.
+                 */
+                private static String clockDetail(String check,String outcome,long start,long now){
+                    return " ["+check+": clock "+outcome+", start="+start+" ms, now="+now
+                            +" ms, difference="+(now-start)+" ms]";
+                }
+
                 public void delayLoop(){
                     for(int i=0;i<10;i++){
                     }
